The two time-based checks, one for a real entry at a DVR time and one for an alternative, each look up the playlist index in two steps and guard a lookup that cannot fail. Both should do a single lookup and read plainly, with unchanged results.

Today hasEntryByTime and hasAlternativeByTime share the same shape. Each calls CollectionUtils.floorKey on playlistIndexByDvrTime to find the nearest DVR time at or below the requested one. It then calls get on the same map with that key to fetch the playlist index, and null-checks the result. Only after that does it look up the AlignerItem and test altEntry. The second lookup is redundant: the key has just come out of the map, and the values are playlist indexes stored by addSpan and addGaps as non-null longs. The method also carries a mutable hasEntry flag through two early returns, which makes a simple boolean test look more involved than it is.

TreeMap already offers floorEntry, which returns the matching key and its value in one step. I use that and return the combined condition directly: item != null && item.altEntry == null for a real entry, and item != null && item.altEntry != null for an alternative. I leave getStoreAdjustedTime alone. It uses the same two-step pattern, but it returns a time rather than a boolean. Its fallback values also differ, so folding it in would mix two concerns. The method names, signatures and lack of synchronization stay exactly as they are, so DvrMbrPlaylistAlignmentBase, which calls hasAlternativeByTime(time), sees no difference. The new code refers to Map.Entry, so java.util.Map has to be imported.

Take a map of {1000 → 5} with an item at playlist index 5 whose altEntry is null. For dvrTime 1500, both the old and new code find floor 1000, then index 5, then the item. hasEntryByTime returns true and hasAlternativeByTime returns false. For dvrTime 500 there is no floor. The old code returns the initial false, and the new code returns false once floorEntry yields null. If the index has no AlignerItem, both versions return false for both checks.

A test should pin down four cases: a time below the first key, a time exactly on a key, a time between keys, and a gap item added through addGaps. In each case both methods must return the same values as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DvrPlaylistAlignmentEntry
@@ -279,17 +280,11 @@
 	 */
 	public boolean hasEntryByTime(long dvrTime)
 	{
-		boolean hasEntry = false;
-		Long playlistTime = CollectionUtils.floorKey(playlistIndexByDvrTime, dvrTime);
-		if (playlistTime == null)
-			return hasEntry;
-		Long codeIndex = playlistIndexByDvrTime.get(playlistTime);
-		if (codeIndex == null)
-			return hasEntry;
-		AlignerItem item = alignerItems.get(codeIndex);
-		if (item != null)
-			hasEntry = item.altEntry == null;
-		return hasEntry;
+		Map.Entry<Long, Long> timeEntry = playlistIndexByDvrTime.floorEntry(dvrTime);
+		if (timeEntry == null)
+			return false;
+		AlignerItem item = alignerItems.get(timeEntry.getValue());
+		return item != null && item.altEntry == null;
 	}
 
 	/**
@@ -300,17 +295,11 @@
 	 */
 	public boolean hasAlternativeByTime(long dvrTime)
 	{
-		boolean hasEntry = false;
-		Long playlistTime = CollectionUtils.floorKey(playlistIndexByDvrTime, dvrTime);
-		if (playlistTime == null)
-			return hasEntry;
-		Long codeIndex = playlistIndexByDvrTime.get(playlistTime);
-		if (codeIndex == null)
-			return hasEntry;
-		AlignerItem item = alignerItems.get(codeIndex);
-		if (item != null)
-			hasEntry = item.altEntry != null;
-		return hasEntry;
+		Map.Entry<Long, Long> timeEntry = playlistIndexByDvrTime.floorEntry(dvrTime);
+		if (timeEntry == null)
+			return false;
+		AlignerItem item = alignerItems.get(timeEntry.getValue());
+		return item != null && item.altEntry != null;
 	}
 	
 	/**
